Whitespace and element content inside seq rules are handled inconsistently when rules are read. Free text is only trimmed at its ends, so a phrase wrapped over several lines keeps newlines and indentation between its words. Word content in w tags is not trimmed at all, and a w tag may hold several words as one token. Text inside a part-of-speech tag such as noun is silently dropped. Rules should come out in one normalized form, and content the model cannot represent should be rejected with a warning, like the other rejected cases.

The converter reads a seq element in two shapes. It is either free text, which ends up in the text field, or a list of children, where each w becomes a Word holding the child's text and each name in POS_TAGS becomes a PosTag holding only the tag name. Anything it cannot represent makes it log a warning and return the shared INVALID instance. The three shapes of content are treated quite differently, though, and that is the weakness I want to fix.

For free text, the collected string goes through sb.toString().trim(). Only the ends are cleaned. A dictionary entry written as "New" on one line and "York" on the next, indented like the rest of the XML, is stored with a newline and a run of spaces between the two words. Nothing in the model says text is a whitespace-sensitive format, and the matching code probably splits text into tokens anyway. So the stored value is just noisy, and two equivalent rules can end up with different text values.

For w children the value is checked with StringUtils.isNotBlank and then stored as it stands, so no trimming happens at all. The content of the w tag in "<seq><w> York </w></seq>" becomes a Word whose content is " York ", with the spaces. That is exactly the kind of difference that makes a word token fail to compare equal to the same word without padding. The same check also lets "<w>new york</w>" through as a single Word whose content contains a space. That contradicts what a w element means, and it hides what is almost certainly a typo for two w tags.

For part-of-speech children the converter never looks at the value it read from the child. "<seq><noun>house</noun></seq>" becomes a single PosTag("noun"), and "house" disappears without a trace. The author clearly meant something by that text, and the model has no place for it. Rejecting the rule is consistent with how the converter already treats empty w tags, unknown tag names and mixed text and tags: it logs a warning and returns INVALID rather than guessing.

So I want one normalization rule for all textual content: trim it, and collapse every internal run of whitespace into one space. Then I want two new rejection cases. One is a w tag that still contains a space after normalization, meaning more than one word. The other is a part-of-speech tag with non-blank content. Everything else keeps its current behavior and order of checks.

For the normalization I could reach for a library helper, but the commons-lang version this file imports is the old org.apache.commons.lang package. I do not want to depend on a method that may not exist in that line of the library. A small private static helper inside the converter is simple and self-contained. It walks the characters and uses Character.isWhitespace, which is the same predicate StringUtils.isBlank uses. That keeps the blank check and the normalization consistent with each other: a value is blank exactly when its normalized form is empty. The helper returns an empty string for null, so the w branch can test the normalized word with isEmpty() instead of keeping a separate isNotBlank check. The "empty <w></w>" warning and the INVALID result for that case stay exactly as they are.

The helper tracks a pending-space flag and sets it only when something has already been appended. This drops leading whitespace, collapses internal runs, and never emits trailing whitespace. There is one small difference from trim() for characters below space. trim() also strips non-whitespace control characters below space at the ends, and the helper keeps those. Such characters cannot reasonably appear in dictionary XML, so I accept that. Non-breaking spaces are not whitespace for either method, so nothing changes there.

Splitting a multi-word w tag into several Word elements would be the other obvious option. But that silently reinterprets the author's markup. The file already leans toward rejecting dubious rules loudly, so I reject it with a warning that includes the normalized content, which makes the offending rule easy to find in the log. For the part-of-speech case the warning names the tag and quotes the trimmed text.

The mixed-content check stays untouched. It still runs on the raw builder with isNotBlank, so whether text counts as present does not change. Only the stored form of accepted text changes. The elements branch also stays as it is: seq.elements = elements when there is no text.

Some comments become false with this change and need updating. The file header should say that content is normalized. The INVALID javadoc lists the rejection reasons and needs the two new ones. The comment above the loop says which children reject the sequence. The comment before the text branch says the text is "trimmed". The javadoc on the text field and a new one on Word.content should say that whitespace is collapsed, so readers of the model know what form to expect.

Here are concrete values. For "<seq>New\n    York</seq>", text is currently "New\n    York"; after the change it is "New York", with elements empty as before. For "<seq match="x"><w> York </w><verb/></seq>", the present code gives a Word " York " followed by PosTag("verb"); after the change the Word content is "York", and the match value "x" is kept either way. For "<seq><w>new york</w></seq>", the present code gives one Word "new york"; after the change the result is INVALID and a warning is logged. For "<seq><noun>house</noun></seq>", the present code gives PosTag("noun"); after the change it gives INVALID.

Callers hold Sequence as a field on a label dictionary entry and as inline list items in the synonym dictionary. They read the same public fields of the same types, so they compile unchanged. Rules that already had clean content produce identical objects. Only padded or multi-line content looks different, and the rules that now hit the two new rejection cases come back as INVALID.

Tests should pin down each of these cases. Multi-line text collapses to single spaces. Leading and trailing whitespace in a w tag is removed. A w tag consisting only of whitespace is still rejected through the existing empty-tag path. A w tag with two words is rejected. A part-of-speech tag with text is rejected, while a self-closing one and one holding only whitespace are still accepted. Mixed text and tags is still rejected. A match attribute next to normalized content is kept.

@@ -1,7 +1,8 @@
 /*
  * Models a seq element as either free text or a list of word and part-of-speech elements, together
  * with a match mode. Reading goes through SequenceConverter, which collects the match attribute,
- * child elements and text. It returns the shared INVALID instance when the content is rejected.
+ * child elements and text. Text and word content are trimmed, and inner runs of whitespace are
+ * collapsed to single spaces. It returns the shared INVALID instance when the content is rejected.
  * Writing is not supported and throws.
  */
 package com.carrotsearch.bellatro.impl.linguistic.model;
@@ -32,7 +33,8 @@
     private final static Logger LOG = LoggerFactory.getLogger(Sequence.class);
 
     /**
-     * Returned by the converter for an empty w tag, an unknown tag name, or mixed text and tags.
+     * Returned by the converter for an empty w tag, a w tag holding more than one word, a
+     * part-of-speech tag with text inside, an unknown tag name, or mixed text and tags.
      */
     private static final Sequence INVALID = new Sequence();
 
@@ -45,6 +47,9 @@
     {
         public static class Word extends SequenceElement
         {
+            /**
+             * A single word, trimmed and free of whitespace.
+             */
             public String content;
             
             private Word(String content) 
@@ -86,8 +91,9 @@
             StringBuilder sb = new StringBuilder(Objects.firstNonNull(node.getValue(), ""));
             ArrayList elements = Lists.newArrayList();
             InputNode next;
-            // Each child named w becomes a Word, and each name in POS_TAGS becomes a PosTag. Any
-            // other name, or a w with blank text, rejects the whole sequence.
+            // Each child named w becomes a Word with its text trimmed, and each name in POS_TAGS
+            // becomes a PosTag. Any other name, a w with blank text or with more than one word,
+            // or a part-of-speech tag with text inside rejects the whole sequence.
             while ((next = node.getNext()) != null)
             {
                 sb.append(Objects.firstNonNull(node.getValue(), ""));
@@ -100,18 +106,30 @@
                 {
                     if ("w".equals(name))
                     {
-                        if (StringUtils.isNotBlank(value))
-                        {
-                            elements.add(new SequenceElement.Word(value));
-                        }
-                        else
+                        final String word = normalizeWhitespace(value);
+                        if (word.isEmpty())
                         {
                             LOG.warn("Omitting rule with an empty <w></w> tag.");
                             return INVALID;
                         }
+
+                        if (word.indexOf(' ') >= 0)
+                        {
+                            LOG.warn("Omitting rule with more than one word in a single <w> tag: " + word);
+                            return INVALID;
+                        }
+
+                        elements.add(new SequenceElement.Word(word));
                     } 
                     else if (POS_TAGS.contains(name))
                     {
+                        if (StringUtils.isNotBlank(value))
+                        {
+                            LOG.warn("Omitting rule with text inside a part of speech tag <" + name + ">: "
+                                + value.trim());
+                            return INVALID;
+                        }
+
                         elements.add(new SequenceElement.PosTag(name));
                     }
                     else
@@ -128,9 +146,9 @@
                 seq.match = matchAnnotation;
             }
 
-            // Non-blank text with no elements becomes trimmed text, and elements stays the empty
-            // list from the constructor. Otherwise the parsed elements are kept and text stays
-            // null.
+            // Non-blank text with no elements becomes trimmed text with inner whitespace collapsed
+            // to single spaces, and elements stays the empty list from the constructor. Otherwise
+            // the parsed elements are kept and text stays null.
             if (StringUtils.isNotBlank(sb.toString()))
             {
                 // Mixed content and elements, unsupported for now.
@@ -140,7 +158,7 @@
                     return INVALID;
                 }
 
-                seq.text = sb.toString().trim();
+                seq.text = normalizeWhitespace(sb.toString());
             }
             else
             {
@@ -148,6 +166,39 @@
             }
 
             return seq;
+        }
+
+        /**
+         * Trims the given content and collapses each run of whitespace inside it into a single
+         * space. Returns an empty string for null or blank content.
+         */
+        private static String normalizeWhitespace(String content)
+        {
+            if (content == null)
+            {
+                return "";
+            }
+
+            final StringBuilder sb = new StringBuilder(content.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < content.length(); i++)
+            {
+                final char chr = content.charAt(i);
+                if (Character.isWhitespace(chr))
+                {
+                    pendingSpace = sb.length() > 0;
+                }
+                else
+                {
+                    if (pendingSpace)
+                    {
+                        sb.append(' ');
+                        pendingSpace = false;
+                    }
+                    sb.append(chr);
+                }
+            }
+            return sb.toString();
         }
 
         /**
@@ -176,7 +227,7 @@
     public ArrayList elements;
 
     /**
-     * Plain text content (or null). 
+     * Plain text content, trimmed and with inner whitespace collapsed to single spaces (or null). 
      */
     public String text;
 
